The group A and group B scan time calculations are written out twice, once per group. Any correction to channel selection, conversion time or the DSH check has to be made in two places, and the groups can drift apart unnoticed. The tD formulas have already drifted: with SDF the ADTRG trigger name is recognised in any letter case, but without SDF only in its exact spelling, so another spelling gets the shorter default delay. Both groups should follow the same rules, and ADTRG should be recognised in any letter case in both modes. All other results, and the methods subclasses override, must stay as they are.

The class computes one scan time per group, and most of its group-specific logic exists as twin methods. gettCONVA and gettCONVB have the same body, apart from the group string passed to isActive and the counter they touch. dshEnableA and dshEnableB have the same three-step condition, apart from the same string. Nothing ties the twins together, so a correction made in one has to be remembered in the other.

The tD formulas show what that kind of copying leads to. gettDSelf and gettDOthers split triggers three ways: ADTRG costs 4 peripheral clocks, a name containing MTU or GPT costs 3, and everything else costs 2. They should differ only in the converter clock part, 6 against 4. The comment in gettDOthers even says it uses the same trigger split as gettDSelf. It does not quite: gettDSelf compares with equalsIgnoreCase and gettDOthers with equals.

Take both clocks at 6 and a trigger name that matches Messages.itemADTRG except for letter case, and that contains neither MTU nor GPT. gettDSelf gives 4/6 + 6/6, about 1.667, which is the ADTRG value. gettDOthers misses the comparison, falls to the last branch and gives 2/6 + 4/6, exactly 1.0. With the shared rule it gives 4/6 + 4/6, about 1.333, which is what its own comment states for ADTRG. Switching SDF then changes only the converter clock part, as intended.

I settle on the case-insensitive comparison and not the strict one. Making gettDSelf strict would also bring the two into line, but it would take away a match that works today. Loosening gettDOthers only adds matches: a name that equals the constant exactly still costs 4, and names with MTU or GPT still cost 3 unless they are ADTRG itself in another case. Whether such a spelling ever arrives depends on how the trigger options are named, which I would still check, but the two formulas should agree either way.

For the split itself, a small private method that returns the number of peripheral clocks is enough. Both formulas then become one line: that count over pclkb plus a fixed 6 or 4 over adpclk. The count is an int and pclkb is a double, so the division stays a floating-point one and the results for names that already matched are identical to the last bit. That matters because the terms are summed and rounded later, and I do not want a reordered expression to tip a value over a rounding edge.

The conversion time needs slightly more thought, because gettCONVA does two jobs. It returns the summed time and, as a side effect, sets chanUsedCountA, which also scales tDIS. A single helper that returns only the sum would leave the count homeless, and one that takes a flag to choose which counter to write would keep the awkwardness. I prefer to collect the IDs of the channels active in the group first. The size of that list is the count, and a second helper walks the list and adds up the costs.

That keeps a subtle rule in place: a channel is counted even when its cost comes out as 0. Suppose GroupA has three active channels, one of which is not covered by isAn07 and gets 0 from calANLargeTempIntCOMV. Today the counter is incremented in both branches, so it ends at 3 while the sum contains two non-zero costs. With the list, all three IDs are in it, the size is 3 and the sum is the same. A version that counted only non-zero costs would be wrong, so the method comment should keep saying this.

The order of addition also stays. The present loop walks optANChan.entrySet(), and optANChan is a sorted map, so costs are added in key order. The list is filled by the same walk and summed from front to back. Floating-point addition is sensitive to order, so I want this to be deliberate and not a lucky outcome. The sum also still starts from 0, so a group with no active channel gives a time of 0 and a count of 0, as it does now.

One small difference is that the counter receives its final value before the costs are added, where today it climbs during the loop. Only an override of a cost method that read the counter halfway through could notice, and that would be a strange thing to depend on. After the method returns, the value is the same, and that is the moment when it is used to scale tDIS.

The existing method names must survive. ConvertTimeGrpACalculator5 overrides gettCONVA and gettCONVB and returns the super result plus 32/adpclk, so these have to stay protected, keep their signatures and keep setting their counters. ConvertTimeGrpACalculatorIP2 overrides dshEnableA and dshEnableB. Folding each pair into one protected method with a group parameter would be tidier on paper, but it would silently disconnect those overrides or break them at compile time. So the twins stay as thin entry points, and the shared logic sits behind them in private methods, which cannot clash with anything a subclass declares.

Both of those subclasses also override gettDSelf and gettDOthers. The new ADTRG matching therefore reaches only calculators that use the base formulas. I consider that right for this step: the subclasses carry their own clock counts, and whether their trigger comparison has the same gap is a separate question.

For the DSH check, the present code builds up a boolean over three statements, and the || and && operators short-circuit. The option for ANx00 is asked first, its channel is looked up only if that option is "Use", and later channels are skipped once one has matched. I keep that evaluation order by chaining three calls with ||, each of which tests the option before it looks up the channel. This matters because optANChan.get could come back empty for a channel that is absent, and today such a lookup is avoided when the DSH option is not in use.

The group names then appear as two private constants instead of being repeated in every condition. A mistyped group string would not fail loudly: isActive would most likely just answer false and the group would look empty. With one definition for each name, that mistake has one place to happen instead of several. The strings themselves do not change, since they identify option states defined elsewhere.

A test should pin the trigger rule first: with both clocks at 6, ADTRG in the exact and in a different letter case should give about 1.333 without SDF and about 1.667 with it, a name with MTU should give 3/6 + 4/6, about 1.167, without SDF, and an unrelated name 1.0. For the groups, it should put one channel in both, one in GroupA only and one with zero cost in GroupB, then check both sums and both counters. For DSH, one channel set to "Use" and active only in GroupB should make dshEnableB true and dshEnableA false. Calling each conversion method twice should give the same count both times, which guards against a counter that is no longer reset.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +57,12 @@
 	protected double 			timeSPLSH;
 	
     protected String            channel;
+
+    /**
+     * States of a channel option; a channel can be active in one group or in both.
+     */
+    private static final String GROUP_A          = "GroupA";
+    private static final String GROUP_B          = "GroupB";
 	
 	/**
 	 * Number of channels selected for each group. gettCONVA and gettCONVB set these as a side
@@ -296,13 +303,7 @@
     protected double gettDSelf(String trigger) {
         // Example with both clocks at 6: an ADTRG trigger gives 4/6+6/6 ≈ 1.667, a name containing
         // MTU or GPT gives 1.5, and any other name gives ≈ 1.333.
-        if (trigger.equalsIgnoreCase(Messages.itemADTRG)) {
-            return 4 / this.pclkb + 6 / this.adpclk;
-        } else if (trigger.contains("MTU") || trigger.contains("GPT")) {
-            return 3 / this.pclkb + 6 / this.adpclk;
-        } else {
-            return 2 / this.pclkb + 6 / this.adpclk;
-        }
+        return getTriggerClock(trigger) / this.pclkb + 6 / this.adpclk;
     }
 
     /**
@@ -314,12 +315,20 @@
     protected double gettDOthers(String trigger) {
         // Same trigger split as gettDSelf but with 4 instead of 6 converter clocks; with both
         // clocks at 6, ADTRG gives 4/6+4/6 ≈ 1.333.
-        if (trigger.equals(Messages.itemADTRG)) {
-            return 4 / this.pclkb + 4 / this.adpclk;
+        return getTriggerClock(trigger) / this.pclkb + 4 / this.adpclk;
+    }
+
+    /**
+     * Number of peripheral clocks in tD for a trigger type, the same with and without SDF. The
+     * ADTRG name is matched in any letter case.
+     */
+    private int getTriggerClock(String trigger) {
+        if (trigger.equalsIgnoreCase(Messages.itemADTRG)) {
+            return 4;
         } else if (trigger.contains("MTU") || trigger.contains("GPT")) {
-            return 3 / this.pclkb + 4 / this.adpclk;
+            return 3;
         } else {
-            return 2 / this.pclkb + 4 / this.adpclk;
+            return 2;
         }
     }
 
@@ -341,29 +350,24 @@
      * in GroupA. optANChan must hold those three keys when this runs.
      */
     protected boolean dshEnableA() {
-        boolean dshSampling = optDSHAN0.isActive("Use") &&
-                              optANChan.get("ANx00").isActive(
-                                            "GroupA");
-        dshSampling = dshSampling || (optDSHAN1.isActive("Use") &&
-                                      optANChan.get("ANx01").isActive(
-                                                    "GroupA"));
-        dshSampling = dshSampling || (optDSHAN2.isActive("Use") &&
-                                      optANChan.get("ANx02").isActive(
-                                                    "GroupA"));
-        return dshSampling;
+        return dshEnable(GROUP_A);
     }
 
     protected boolean dshEnableB() {
-        boolean dshSampling = optDSHAN0.isActive("Use") &&
-                              optANChan.get("ANx00").isActive(
-                                            "GroupB");
-        dshSampling = dshSampling || (optDSHAN1.isActive("Use") &&
-                                      optANChan.get("ANx01").isActive(
-                                                    "GroupB"));
-        dshSampling = dshSampling || (optDSHAN2.isActive("Use") &&
-                                      optANChan.get("ANx02").isActive(
-                                                    "GroupB"));
-        return dshSampling;
+        return dshEnable(GROUP_B);
+    }
+
+    /**
+     * Checks ANx00 to ANx02 in order and stops at the first one that uses DSH in the group.
+     */
+    private boolean dshEnable(String group) {
+        return isDshChan(optDSHAN0, "ANx00", group) ||
+               isDshChan(optDSHAN1, "ANx01", group) ||
+               isDshChan(optDSHAN2, "ANx02", group);
+    }
+
+    private boolean isDshChan(IOption optDSH, String anChan, String group) {
+        return optDSH.isActive("Use") && optANChan.get(anChan).isActive(group);
     }
 
 	/**
@@ -431,41 +435,47 @@
 	}
 
 	/**
-	 * Walks optANChan in key order and adds each GroupA channel's conversion time. The count is
-	 * incremented even when calANLargeTempIntCOMV returns 0, and that count also scales tDIS.
+	 * Counts the GroupA channels and adds up their conversion times. A channel is counted even
+	 * when calANLargeTempIntCOMV returns 0 for it, and that count also scales tDIS.
 	 */
 	protected double gettCONVA() {
+        List<String> groupChan = getGroupChan(GROUP_A);
+        this.chanUsedCountA = groupChan.size();
+        return sumtCONV(groupChan);
+	}
+
+	/**
+	 * Same as gettCONVA for GroupB. A channel active in both groups is counted and costed in both.
+	 */
+	protected double gettCONVB() {
+        List<String> groupChan = getGroupChan(GROUP_B);
+        this.chanUsedCountB = groupChan.size();
+        return sumtCONV(groupChan);
+	}
+
+	/**
+	 * IDs of the channels active in the group, in the key order of optANChan.
+	 */
+	private List<String> getGroupChan(String group) {
+        List<String> groupChan = new ArrayList<String>();
+        for (Map.Entry<String, IOption> optAn : optANChan.entrySet()) {
+            if (optAn.getValue().isActive(group)) {
+                groupChan.add(optAn.getKey());
+            }
+        }
+        return groupChan;
+	}
+
+	/**
+	 * Adds the conversion times of the given channels in list order.
+	 */
+	private double sumtCONV(List<String> groupChan) {
         double tCONV = 0;
-        this.chanUsedCountA = 0;
-        for (Map.Entry<String, IOption> optAn : optANChan.entrySet()) {
-            if (optAn.getValue().isActive("GroupA")) {
-                if (isAn07(optAn.getKey())) {
-                    tCONV += calAN07tCONV(optAn.getKey());
-                    this.chanUsedCountA++;
-                } else {
-                    tCONV += calANLargeTempIntCOMV(optAn.getKey());
-                    this.chanUsedCountA++;
-                }
-            }
-        }
-        return tCONV;
-	}
-
-	/**
-	 * Same as gettCONVA for GroupB. A channel active in both groups is counted and costed in both.
-	 */
-	protected double gettCONVB() {
-        double tCONV = 0;
-        this.chanUsedCountB = 0;
-        for (Map.Entry<String, IOption> optAn : optANChan.entrySet()) {
-            if (optAn.getValue().isActive("GroupB")) {
-                if (isAn07(optAn.getKey())) {
-                    tCONV += calAN07tCONV(optAn.getKey());
-                    this.chanUsedCountB++;
-                } else {
-                    tCONV += calANLargeTempIntCOMV(optAn.getKey());
-                    this.chanUsedCountB++;
-                }
+        for (String anChan : groupChan) {
+            if (isAn07(anChan)) {
+                tCONV += calAN07tCONV(anChan);
+            } else {
+                tCONV += calANLargeTempIntCOMV(anChan);
             }
         }
         return tCONV;
